The direct-upload info for local storage gives the client a key and a token but says nothing about how long that token is valid. The token silently expires after 30 minutes, and the client only learns this when the upload is refused. The response should also tell the client how long the token lasts and when it runs out, so that it can request a fresh token beforehand. Existing fields must stay as they are.

Today `createDirectUploadInfo` returns five entries: provider, uploadMethod, key, token and uploadUrl. The token goes into `UPLOAD_TOKENS`, a `PassiveExpiringMap` built with a literal 30 and `TimeUnit.MINUTES`. That lifetime exists only inside the map's constructor. A client that holds the info for a while, for example while a user picks files or a large upload waits in a queue, cannot tell that the token has lapsed. It finds out only when `directUpload` fails with the invalid-or-expired message. The gap is purely about information: the server knows the deadline and never shares it.

I want the lifetime written in one place, so that the map and the response cannot drift apart. I will pull the 30 into a static constant, `UPLOAD_TOKEN_TTL_MINUTES`, and build the expiring map from it. The response then gains two entries. `expireSeconds` gives the lifetime in seconds, which is easy for a client to turn into a countdown. `expireAt` gives the absolute deadline in epoch milliseconds, for clients that store the info and check it later. The map's value type is `String`, so both numbers are added with `String.valueOf`, in keeping with the other entries. I am not making the lifetime a Spring property. The map is static and shared, while the constructor is per instance, so a configurable lifetime would mean rethinking where the map lives. That goes beyond telling the client about the limit that already exists.

The timing of the deadline needs care. `PassiveExpiringMap` sets its own expiry when `put` runs, so I read `System.currentTimeMillis()` just before the put. The reported `expireAt` is then at most a few milliseconds earlier than the moment the map actually drops the token, never later. A client that trusts the reported deadline therefore never sends a token it believes is valid but the server has already discarded. There is one wrinkle: a second request that produces the same key replaces the token, and the new token gets its own deadline. This is already the documented behaviour, and each response reports the deadline that belongs to its own token.

As an example, suppose a request arrives when the clock reads 1700000000000. Today the client receives the five entries and nothing about time. With the change it receives the same five entries plus `expireSeconds` = "1800" and `expireAt` = "1700001800000". The token still expires 30 minutes after creation. `directUpload` is unchanged, so its checks, its message and its single-use behaviour remain as they are. The existing cast-and-call path into `directUpload` is unaffected.

A test should check that `expireSeconds` is "1800". It should also check that `expireAt` falls between the clock read before the call plus 30 minutes and the clock read after the call plus 30 minutes. It should confirm that the original five entries are still present with their current values. The header comment's mention of 30 minutes stays accurate, because the value does not change.

@@ -45,9 +45,15 @@
 public class LocalFileStorage implements FileStorage {
 
     /**
+     * How long a direct-upload token stays valid. Used both for the expiring map and for the
+     * expiry reported to the client, so the two always agree.
+     */
+    private static final long UPLOAD_TOKEN_TTL_MINUTES = 30;
+
+    /**
      * 直传凭证 key:文件key value:token
      */
-    private static final Map<String, String> UPLOAD_TOKENS = Collections.synchronizedMap(new PassiveExpiringMap<>(30, TimeUnit.MINUTES));
+    private static final Map<String, String> UPLOAD_TOKENS = Collections.synchronizedMap(new PassiveExpiringMap<>(UPLOAD_TOKEN_TTL_MINUTES, TimeUnit.MINUTES));
 
     /**
      * Kept absolute and normalized so that the startsWith check in file() compares paths of the
@@ -76,6 +82,9 @@
         // token; a second request that produced the same key would replace the earlier token.
         String key = buildKey(fileName);
         String token = IdUtil.fastSimpleUUID();
+        // Read before the put, so the reported deadline is never later than the one the map
+        // applies when it stores the token.
+        long expireAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(UPLOAD_TOKEN_TTL_MINUTES);
         UPLOAD_TOKENS.put(key, token);
 
         Map<String, String> uploadInfo = new HashMap<>();
@@ -84,6 +93,10 @@
         uploadInfo.put("key", key);
         uploadInfo.put("token", token);
         uploadInfo.put("uploadUrl", "/api/file/directUpload");
+        // Tells the client how long the token lasts (seconds) and when it runs out (epoch millis),
+        // so it can ask for a new one instead of failing in directUpload.
+        uploadInfo.put("expireSeconds", String.valueOf(TimeUnit.MINUTES.toSeconds(UPLOAD_TOKEN_TTL_MINUTES)));
+        uploadInfo.put("expireAt", String.valueOf(expireAt));
         return uploadInfo;
     }
 
